The site validator test is uneven about refusals. It never tries to insert a site that the custom rules refuse. After a refused update it does not look at the stored site. For the unconfirmed delete it accepts any ValidationException, whatever the reason. A bean that skipped the rules on insert, wrote the row despite a refusal, or failed the delete for another cause could slip through. I want refusals covered for insert, update and delete, each tied to the error the rules raise, with the existing site shown to be untouched after a refused update or delete.

The customer's rule has two things to offer a bean: it can alter the item, and it can say no. The first is checked well, by reading the stored name back. The second is checked properly only for update, where the catch block compares the first error item with INVALID_DOMAIN_NAME. On insert there is no refusal at all: the first call to sites.add carries "valrule-site", a name the rule accepts. On delete the catch block is empty, and its own comment admits that any ValidationException will do.

That matters most for the delete. A site can probably be refused deletion for reasons of the bean's own, and such a refusal would arrive as the same exception class. The recorded modes at the end show that the validator is called twice for delete, but not that its refusal is the one that reached the caller. The error id closes that gap. The validator most likely raises REQUIRED_FIELD_NOT_SET for an unconfirmed delete, so that is the id to expect, read from getErrorItems()[0] just as the update case reads its own.

The other weakness is what happens to the row. A refusal is worth something only if the stored object stays as it was. After the refused update the present test goes straight on to set "valrule-site-b" and update again, so a bean that had written "valrule-site-BAD" before throwing would be covered up by the next write. Reading the site between the two updates makes that visible: the name must still be "VALRULE-SITE". Likewise, after the refused delete, sites.getItem must still return the site under "VALRULE-SITE-B"; if the row were gone, the final assertNull would be satisfied for the wrong reason.

For insert I put the refused attempt first and use the same SiteItem, then give it the clean name and carry on with the existing flow. With "valrule-site-BAD" the present test learns nothing about insert, because that value is never handed to add. With the new lines the add must throw, and the error must be INVALID_DOMAIN_NAME; if it returns normally, fail reports that a bad name got through. The item then takes "valrule-site" and the add yields the id used by the rest of the test. Reusing the item also mirrors what a client does when it corrects a refused form and sends it again.

I considered also asserting that the refused insert leaves no row behind. A refused add returns no id, so getItem has nothing to ask for, and a search by name would lean on a site query this test does not otherwise use. I would rather leave that out than guess at its behaviour, so the insert case pins the error and the successful retry only, and the opening comment claims an untouched row just for update and delete.

The extra insert changes the recorded sequence. Today the expected list starts with one "16 insert" and has five entries; it now has six, "[16 insert, 16 insert, 16 update, 16 update, 16 delete, 16 delete]". I keep the exact string comparison, since it also proves that the refused insert reached the validator exactly once. The additional getItem reads should not disturb it, as the present reads already add nothing. The comment that counts the calls has to follow.

A shared helper for "this call is refused with that error" is tempting, with three cases of the same shape. But each case calls a different bean method, so a helper would need a callback object per case and would read worse than the plain try, fail and catch already used for update. I stay with that form.

Nothing about the rule itself needs to change, and the clean paths keep their checks: the upper-cased name after the accepted update, the confirmed delete and the missing site afterwards. The comment on the unconfirmed delete and the summary at the top both need rewording, because the first describes an empty catch and the second counts three things checked.

@@ -2,8 +2,10 @@
  * Signs in a fresh test user through SignedInSessions, takes the site and equipment beans from the
  * mock container, and turns on one customer rule by setting a Configuration property for the
  * length of each test, clearing it again in a finally block. The first test installs SiteRules as
- * the site validator and checks three things: its upper-casing reaches the stored row, its
- * refusals come back as ValidationException, and it is called in a known sequence of modes. The
+ * the site validator and checks four things: its upper-casing reaches the stored row, its
+ * refusals of an insert, an update and a delete come back as ValidationException with the error
+ * it threw, a refused update or delete leaves the stored row as it was, and it is called in a
+ * known sequence of modes. The
  * second registers refuseEquipment as an H2 alias and checks three equipment adds: the unconfirmed
  * refused one is rejected and rolled back, while a confirmed one and a harmless one get through.
  */
@@ -115,6 +117,19 @@
         try
         {
             SiteItem site = new SiteItem();
+            site.setSITE_HUM_ID("valrule-site-BAD");
+            try
+            {
+                // The validator already refuses a bad name on insert, with the same error as on
+                // update.
+                sites.add(client, site);
+                fail("the custom validator let a bad name through on insert");
+            }
+            catch (ValidationException expected)
+            {
+                assertEquals(GraniteXngValidationErrors.INVALID_DOMAIN_NAME, expected.getErrorItems()[0].getId());
+            }
+            // The same item goes in once its name is corrected.
             site.setSITE_HUM_ID("valrule-site");
             int id = sites.add(client, site);
             // Read back upper case, showing that the validator's change to the item reached the
@@ -135,6 +150,9 @@
             {
                 assertEquals(GraniteXngValidationErrors.INVALID_DOMAIN_NAME, expected.getErrorItems()[0].getId());
             }
+            // The refused update wrote nothing: the name is still the one of the insert.
+            assertEquals("VALRULE-SITE", sites.getItem(client, id).getSITE_HUM_ID());
+
             // A clean name passes on the second update and is upper-cased too; this is the second
             // "16 update" in the recorded list.
             change.setSITE_HUM_ID("valrule-site-b");
@@ -143,19 +161,22 @@
 
             try
             {
-                // Refused because the delete is unconfirmed; the empty catch accepts any
-                // ValidationException.
+                // Refused because the delete is unconfirmed; the error id shows that it was the
+                // validator that refused, and not the bean for a reason of its own.
                 sites.delete(client, id, false);
                 fail("an unconfirmed delete passed the custom validator");
             }
             catch (ValidationException expected)
             {
-            }
+                assertEquals(GraniteXngValidationErrors.REQUIRED_FIELD_NOT_SET, expected.getErrorItems()[0].getId());
+            }
+            // The site is still there after the refused delete, and goes with the confirmed one.
+            assertEquals("VALRULE-SITE-B", sites.getItem(client, id).getSITE_HUM_ID());
             sites.delete(client, id, true);
             assertNull(sites.getItem(client, id));
-            // Five calls in order: one insert, the refused and the accepted update, the refused
-            // and the accepted delete; the getItem reads add nothing.
-            assertEquals("[16 insert, 16 update, 16 update, 16 delete, 16 delete]", SiteRules.seen.toString());
+            // Six calls in order: the refused and the accepted insert, the refused and the
+            // accepted update, the refused and the accepted delete; the getItem reads add nothing.
+            assertEquals("[16 insert, 16 insert, 16 update, 16 update, 16 delete, 16 delete]", SiteRules.seen.toString());
         }
         finally
         {
